In quick obstacle mode, every touch down creates another obstacle, even when the finger lands on one that was just placed. A player who wants to make the last obstacle a bit bigger or smaller cannot. Touching it only stacks a fresh tiny obstacle on top, and the first one keeps its old size. Touching an obstacle placed during the current mode should pick it up for resizing instead. The resize should start from its present size rather than jumping, so a mis-sized obstacle can be corrected without leaving or restarting the mode.

Today the manager handles only one lifecycle per gesture. onTouchDown copies the converted touch point and calls spawnObstacle. That method asks planetsManager for a type 14 planet at the point and shrinks it to 1% of the screen width. onTouchDrag then sets the radius to 95% of the finger's distance from the centre, capped at maxRadius. onTouchUp raises anything below minRadius up to minRadius. Nothing in the class remembers earlier obstacles. Once the finger lifts, obstaclePlanet still points at the last one, but the next touch down overwrites it with a new spawn wherever the finger lands.

That is the gap. An obstacle drawn slightly too large or too small stays that way. Touching it again only calls addPlanetByTouch at a point inside it. Depending on how planetsManager treats overlaps, that either piles a second planet on top or yields null. A null result sets obstaclePlanet to null, so the drag does nothing at all. In neither case does the player get what they reached for.

I want the manager to keep its own record of the obstacles it placed while the mode is active. A touch down first checks that record. I use an ArrayList of ObstaclePlanet, which needs a java.util import. I walk it from the end, so when obstacles overlap the most recently placed one wins, which is most likely the one drawn on top. The test is currentTouch.distanceTo(obstacle.position) <= obstacle.getRadius(). It uses only calls the class already makes, distanceTo on a PointYio and getRadius on the obstacle, so I need nothing new from planetsManager. I also considered asking planetsManager which planet is under the finger. I don't know its API for that, and it would also offer obstacles from the level itself or from other tools. Limiting the mode to its own placements keeps the feature about this one gesture.

Resizing a picked-up obstacle cannot reuse the existing formula. That formula assumes the finger starts at the centre. A finger that grabs an obstacle of radius 190 at 100 units from its centre would snap the radius to 95 on the first drag event. So at grab time I record grabDistance, the finger's distance from the centre, and grabRadius, the obstacle's radius. While dragging, the radius becomes grabRadius plus the change in distance. A boolean tells onTouchDrag which formula applies. spawnObstacle clears it, including on the failure path where addPlanetByTouch returns null. The grab path sets it. I keep the cap at maxRadius for both cases and leave onTouchUp and checkToFixObstacleRadius alone. A picked-up obstacle squeezed below 5% of the width is lifted back to minRadius on release, just as a new one is.

A negative radius cannot happen in the grab case. The grab requires grabDistance <= grabRadius, and the distance during a drag is never negative. So grabRadius plus the distance minus grabDistance is at least grabRadius minus grabDistance, which is zero or more. It reaches zero only when the grab lands exactly on the rim and the finger then goes to the centre. Touch up then lifts it to minRadius anyway.

Take a width of 1000, so minRadius is 50 and maxRadius is 1000. Say an obstacle centred at (0, 0) with radius 190 is touched at (100, 0). Today that calls addPlanetByTouch at (100, 0) with the new planet at 10 units, and dragging to (150, 0) gives that new planet a radius of 47.5. With the new lines, the existing obstacle is grabbed with grabDistance 100 and grabRadius 190. Dragging to (150, 0) gives 240, and dragging back to (20, 0) gives 110. A touch at (300, 0) lies outside the 190 radius, so it still spawns a fresh obstacle. Dragging that one 200 units out gives 190, exactly as before.

The grab path also calls cameraController.forgetAboutLastTap, as spawnObstacle does. Otherwise the camera may treat the touch as a tap it should react to. Only the touch-down step moves behind the lookup, and onTouchDown still returns at once when inactive. GameController calls onTouchDown only in TouchMode.QUICK_OBSTACLES, and it calls onTouchUp, onTouchDrag and deactivate, none of whose signatures change. That caller needs no change.

The record's lifetime needs care. It is cleared in onModeBegin and in deactivate. A session never reaches back to obstacles from an earlier session that may have been destroyed or changed since. Within one session, some other system could still remove an obstacle while the list holds it. I believe that is unlikely during a quick placement gesture, but it should probably be checked against how planets are destroyed. If it can happen, a later grab would resize a planet that is no longer in the world. The field comment on obstaclePlanet stays true: it is still null when placement fails, and a grab always sets it to a real obstacle.

The header comment now claims too much. It says every touch down adds a type 14 planet, and it gives only the 95% rule for dragging. I rewrite it to describe the pick-up case and the relative resize, and to say that deactivate also forgets the placed obstacles. I keep the 28.5 to 50 example because the release rule is unchanged. The inline example about dragging 200 units moves into the branch for new obstacles, where it still holds.

A test should pin several things down. A touch strictly inside a placed obstacle must not call addPlanetByTouch. A touch just outside the radius must still spawn. With overlapping obstacles, the later one is grabbed. The first drag after a grab leaves the radius unchanged when the finger has not moved. The relative resize should give the 240 and 110 figures above. After deactivate and onModeBegin, touching a previously placed obstacle spawns a new one instead of grabbing it. A failed spawn following a grab must leave obstaclePlanet null, so drags do nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the player place an obstacle and size it with one gesture. On touch down a planet of type
- * 14 is added at the converted touch point with a tiny radius. Dragging sets the radius to 95% of
- * the finger's distance from its center, capped at the screen width. On touch up the radius is
- * raised to at least 5% of the width. For example, with width 1000, a release 30 units out gives
- * 28.5, which is raised to 50. Lifting the finger does not end the mode; only deactivate does.
+ * 14 is added at the converted touch point with a tiny radius, unless the touch lands inside an
+ * obstacle already placed in this mode; that obstacle is then picked up for resizing instead.
+ * Dragging a new obstacle sets the radius to 95% of the finger's distance from its center; dragging
+ * a picked-up one changes its radius by how far the finger moved toward or away from its center.
+ * Both are capped at the screen width. On touch up the radius is raised to at least 5% of the
+ * width. For example, with width 1000, a release 30 units out gives 28.5, which is raised to 50.
+ * Lifting the finger does not end the mode; only deactivate does, and it forgets placed obstacles.
  */
 package yio.tro.achikaps_bug.game;
 
@@ -11,6 +14,8 @@
 import yio.tro.achikaps_bug.game.game_objects.planets.Planet;
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 import yio.tro.achikaps_bug.stuff.PointYio;
+
+import java.util.ArrayList;
 
 public class QuickObstaclesManager {
 
@@ -22,6 +27,11 @@
      */
     private ObstaclePlanet obstaclePlanet;
     private PointYio currentTouch;
+    /** Obstacles placed since the mode began, in placement order. */
+    private ArrayList<ObstaclePlanet> placedObstacles;
+    private boolean resizingExisting;
+    private float grabDistance;
+    private float grabRadius;
     float minRadius;
     float maxRadius;
 
@@ -31,6 +41,8 @@
         active = false;
         currentTouch = new PointYio();
         obstaclePlanet = null;
+        placedObstacles = new ArrayList<>();
+        resizingExisting = false;
         minRadius = 0.05f * GraphicsYio.width;
         maxRadius = 1.0f * GraphicsYio.width;
     }
@@ -39,6 +51,8 @@
     public void onModeBegin() {
         active = true;
         obstaclePlanet = null;
+        resizingExisting = false;
+        placedObstacles.clear();
     }
 
 
@@ -50,11 +64,36 @@
     public void onTouchDown() {
         if (!active) return;
         updateCurrentTouch();
+        ObstaclePlanet touchedObstacle = findObstacleUnderTouch();
+        if (touchedObstacle != null) {
+            grabObstacle(touchedObstacle);
+            return;
+        }
         spawnObstacle();
     }
 
 
+    private ObstaclePlanet findObstacleUnderTouch() {
+        // Latest first, so the obstacle drawn on top wins when they overlap.
+        for (int i = placedObstacles.size() - 1; i >= 0; i--) {
+            ObstaclePlanet obstacle = placedObstacles.get(i);
+            if (currentTouch.distanceTo(obstacle.position) <= obstacle.getRadius()) return obstacle;
+        }
+        return null;
+    }
+
+
+    private void grabObstacle(ObstaclePlanet obstacle) {
+        obstaclePlanet = obstacle;
+        resizingExisting = true;
+        grabDistance = currentTouch.distanceTo(obstacle.position);
+        grabRadius = obstacle.getRadius();
+        gameController.cameraController.forgetAboutLastTap();
+    }
+
+
     private void spawnObstacle() {
+        resizingExisting = false;
         Planet planet = gameController.planetsManager.addPlanetByTouch(currentTouch, 14);
         if (planet == null) {
             obstaclePlanet = null;
@@ -62,6 +101,7 @@
         }
         // The cast relies on addPlanetByTouch returning an ObstaclePlanet for type 14.
         obstaclePlanet = (ObstaclePlanet) planet;
+        placedObstacles.add(obstaclePlanet);
         obstaclePlanet.setRadius(0.01f * GraphicsYio.width);
         planet.onBuilt();
         // Starts the obstacle at 1% of the screen width so it grows from the touch point as the
@@ -75,8 +115,15 @@
         updateCurrentTouch();
         if (obstaclePlanet == null) return;
         float distance = currentTouch.distanceTo(obstaclePlanet.position);
-        // With width 1000, dragging 200 units away gives a radius of 190.
-        obstaclePlanet.setRadius(Math.min(0.95f * distance, maxRadius));
+        float radius;
+        if (resizingExisting) {
+            // Starts from the radius at the grab and follows the finger's travel, so it never jumps.
+            radius = grabRadius + (distance - grabDistance);
+        } else {
+            // With width 1000, dragging 200 units away gives a radius of 190.
+            radius = 0.95f * distance;
+        }
+        obstaclePlanet.setRadius(Math.min(radius, maxRadius));
     }
 
 
@@ -96,5 +143,7 @@
 
     public void deactivate() {
         active = false;
+        resizingExisting = false;
+        placedObstacles.clear();
     }
 }
